QQ login currently keeps nothing. When the QQ SDK reports a successful authorization, the result is thrown away. Every app restart starts with an unauthorized Tencent client, and there is no way to sign out of QQ from the app. The manager should keep the openid, access token and expiry from a successful login. It should restore them on the next start while they are still valid and drop them once they expire. It should tell the user when the authorization comes back incomplete. Callers need a way to ask whether a QQ session is valid and a way to log out.

Today `login` stores the caller's action, builds `qqListener` once, and hands it to `tencent.login`. The `onComplete` callback of that listener is empty. Its comment explains that the server has no QQ login endpoint, so the authorization result has nowhere to be submitted. That is a fair reason not to send the result anywhere. It is not a reason to discard it.

The response the SDK passes to `onComplete` carries the openid, the access token and its lifetime. The `Tencent` client created in the constructor only knows about a session if those values are put back into it. So when the app is killed and the lazily created `QqManager` is built again, the client starts with no session at all. Nothing in the class can answer whether the user is currently authorized with QQ, and nothing can undo an authorization.

The feature I want is local persistence of the QQ authorization, plus two small public operations: one to ask whether the session is valid and one to log out. Since the server still has no endpoint, the only sensible place to keep the values is the same preferences store that `saveUserInfo` already writes. I reach it the same way, through `AppSession.getInstance().getPreferences()`.

For storage I add three new keys next to the existing `PRE_KEY_...` ones: the openid, the token, and the absolute expiry time in milliseconds. I deliberately do not store the raw `expires_in` seconds. A relative lifetime is meaningless after a restart. An absolute timestamp lets the restore step compute how much time is left. The existing user keys written by `saveUserInfo` are untouched, so nothing that already reads them changes.

On completion, the listener checks that the response is a `JSONObject` and passes it to a private `saveSession`. That method reads `openid`, `access_token` and `expires_in` with `optString`, so a missing field yields an empty string rather than an exception. It parses the lifetime as a long and catches `NumberFormatException`. It rejects the result when either string is empty or the lifetime is not positive.

When the result is accepted, the method sets the openid and token on the client with `setOpenId` and `setAccessToken`. It then commits the three preference values. When the result is rejected, the listener shows a toast in the same form as the existing `onError` toast, "QQ登录失败：" followed by a reason. A half-valid authorization therefore no longer looks like a silent success.

For example, take a completion response with openid "A1", access_token "T" and expires_in "7776000". Under the present code, nothing happens and the client keeps no session. Under the new code, the client gets "A1" and "T". The stored expiry becomes the current time plus 7,776,000,000 milliseconds. Now take a response whose expires_in is missing. Under the present code, nothing happens either. Under the new code, the parse fails, nothing is stored, and the user sees the failure toast.

Restoring happens in the constructor, right after `Tencent.createInstance`, through a private `restoreSession`. It reads the three stored values and computes the remaining time against `System.currentTimeMillis()`. If anything is missing or the remaining time is zero or negative, it clears the stored keys and returns. Otherwise it sets the openid and hands the token to the client with the remaining lifetime converted back to seconds.

I considered restoring lazily inside `login` instead. But sharing to Qzone goes through the same client and probably benefits from a restored session too. The constructor is the one point every path passes through, since `getInstance` builds the instance on first use.

One edge case is a remaining time of less than a second. It converts to "0" seconds, which the SDK will probably treat as already expired. That is the right outcome. Another edge case is a token that expires while the app is running. The stored keys stay until the next restore or logout, but the client's own expiry check should still report the session as invalid.

Clearing lives in a private `clearSession` that removes the three keys and commits. It is shared by the restore path and by the public `logout`. `logout` calls `tencent.logout` with the application context, the same `MainApp.getInstance()` the constructor already passes to `createInstance`, and then clears the stored keys. I keep `logout` scoped to the QQ authorization. It does not touch the app-level user written by `saveUserInfo` or the logged-in flag in `AppSession`, because signing the user out of the app is probably handled elsewhere and mixing the two would surprise callers. `isSessionValid` simply returns the client's own answer, so callers do not have to reach into the SDK.

Nothing existing changes for callers. `login(Activity, SimpleAction)`, `shareToQzone`, both listener getters and `saveUserInfo` keep their signatures and behaviour. The Qzone listener and the result-data handling in the activities are unaffected. The empty-callback comment becomes false, so I rewrite it to say the result is kept locally because there is still no server endpoint. I also extend the javadoc on `login` and the header comment of the class to mention that the authorization is kept, restored and dropped. The only new import is `org.json.JSONObject`, which is part of the Android platform.

I also considered folding the storage into `saveUserInfo`, but that method handles the app user returned by the server through a different listener. It runs after a different flow, and coupling the SDK token to it would leave the token unsaved whenever that flow is not reached.

A test should pin down three things. First, a complete response results in three stored values with an expiry roughly the lifetime in the future. Second, a response with a missing or non-numeric `expires_in`, or an empty openid or token, stores nothing and shows the toast. Third, a manager constructed with an expired stored timestamp removes the keys and leaves the client without a session, while one constructed with a future timestamp sets the openid and token on the client.

@@ -2,7 +2,9 @@
  * Wraps the Tencent QQ SDK in a lazily created single instance that handles login and Qzone
  * sharing. One Tencent client is made in the constructor and reused. The UI listeners are built on
  * first use and kept, and the getters hand them out. saveUserInfo stores a logged-in user in
- * AppSession and in preferences, then runs the action passed to the latest login call.
+ * AppSession and in preferences, then runs the action passed to the latest login call. The QQ
+ * authorization returned by a login is kept in preferences, restored when the instance is made
+ * while it has not expired, and dropped again by logout.
  */
 package com.dg11185.mypost.user;
 
@@ -19,12 +21,21 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class QqManager {
 
     private static QqManager instance;
     private Tencent tencent;
     private IUiListener qzoneListener, qqListener;
 
+    private static final String PRE_KEY_QQ_OPENID = "PRE_KEY_QQ_OPENID";
+    private static final String PRE_KEY_QQ_TOKEN = "PRE_KEY_QQ_TOKEN";
+    /**
+     * Absolute expiry time of the stored token, in milliseconds.
+     */
+    private static final String PRE_KEY_QQ_EXPIRES = "PRE_KEY_QQ_EXPIRES";
+
     /**
      * Null until shareToQzone has run once.
      */
@@ -46,6 +57,24 @@
 
     private QqManager() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MainApp.getInstance());
+        restoreSession();
+    }
+
+    /**
+     * 从本地恢复上次的QQ授权，信息不完整或已过期时清除
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = AppSession.getInstance().getPreferences();
+        String openId = preferences.getString(PRE_KEY_QQ_OPENID, null);
+        String token = preferences.getString(PRE_KEY_QQ_TOKEN, null);
+        long expiresAt = preferences.getLong(PRE_KEY_QQ_EXPIRES, 0);
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (openId == null || token == null || remaining <= 0) {
+            clearSession();
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, String.valueOf(remaining / 1000));
     }
 
     public static QqManager getInstance() {
@@ -61,7 +90,7 @@
     }
 
     /**
-     * QQ登录：授权结果交给 qqListener，登录信息保存后执行 action
+     * QQ登录：授权结果交给 qqListener 并保存在本地，登录信息保存后执行 action
      */
     public void login(Activity activity, SimpleAction action) {
         // Replaced on each call, so only the action from the most recent login runs after saving.
@@ -71,7 +100,10 @@
             qqListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // 服务器没有QQ登录接口（代码中没有对应的请求），授权结果无处提交
+                    // 服务器没有QQ登录接口，授权结果只保存在本地，供分享和下次启动时恢复使用
+                    if (!(response instanceof JSONObject) || !saveSession((JSONObject) response)) {
+                        AppUtils.showToast("QQ登录失败：授权信息不完整");
+                    }
                 }
 
                 @Override
@@ -85,6 +117,33 @@
             };
         }
         tencent.login(activity, "all", qqListener);
+    }
+
+    /**
+     * 把授权结果交给 tencent 并写入本地，信息不完整时返回 false 且不保存
+     */
+    private boolean saveSession(JSONObject response) {
+        String openId = response.optString("openid");
+        String token = response.optString("access_token");
+        String expiresIn = response.optString("expires_in");
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (openId.isEmpty() || token.isEmpty() || seconds <= 0) {
+            return false;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(token, expiresIn);
+
+        SharedPreferences.Editor editor = AppSession.getInstance().getPreferences().edit();
+        editor.putString(PRE_KEY_QQ_OPENID, openId);
+        editor.putString(PRE_KEY_QQ_TOKEN, token);
+        editor.putLong(PRE_KEY_QQ_EXPIRES, System.currentTimeMillis() + seconds * 1000);
+        editor.commit();
+        return true;
     }
 
     public void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imgUrl) {
@@ -131,4 +190,27 @@
         // userEventManager is set by login(), so a login must start there before it is saved.
         userEventManager.perform();
     }
+
+    private void clearSession() {
+        SharedPreferences.Editor editor = AppSession.getInstance().getPreferences().edit();
+        editor.remove(PRE_KEY_QQ_OPENID);
+        editor.remove(PRE_KEY_QQ_TOKEN);
+        editor.remove(PRE_KEY_QQ_EXPIRES);
+        editor.commit();
+    }
+
+    /**
+     * 当前是否有未过期的QQ授权
+     */
+    public boolean isSessionValid() {
+        return tencent.isSessionValid();
+    }
+
+    /**
+     * 注销QQ授权并清除本地保存的授权信息，不影响已保存的用户信息
+     */
+    public void logout() {
+        tencent.logout(MainApp.getInstance());
+        clearSession();
+    }
 }
